A load result can count as a success and still carry no response. Today the outcome depends on the handler kind. Kind 2 fails the load, kind 0 does nothing further, so the load never ends, and kind 4 announces `FINISH_SUCCESS` although there is no ad.

All three kinds should treat a missing response as a failed load. The request should reach `loader.onLoadFailed` with a `MISCELLANEOUS` error whose message says what was missing, and the log should name the ad location. Kind 2 keeps its current texts, and results that carry a response behave as before. The file's comments should describe the rule.

The handler has three kinds that do the actual work, 0, 2 and 4, and each of them reads `result.response`, which can be null. They disagree about what a null means. Kind 2 logs the problem and calls `loader.onLoadFailed` with a `MISCELLANEOUS` error. Kind 0 wraps its download work in `if (current != null)` and has no other branch. Kind 4 calls `loader.onLoadFinished(request, LoadState.FINISH_SUCCESS)` whether or not the response is null, and checks for null only before its tracking report.

Kind 0 is the worst case, and its own comment admits it: with a null response no asset callback ever fires for the request. The asset callback is what carries a download on to its end, so without it this handler leaves the load open. Whoever waits for the ad gets neither a success nor a failure. Kind 4 has the opposite fault, because the load does end, but as a success with nothing behind it. The caller then probably finds out only when it tries to show the ad.

Kind 2 already shows the right answer, so I take its behaviour as the rule for all three. A load that produced no response has failed, and `onLoadFailed` is the route this class already uses to say so. I considered only clearing `loader.loading` in kind 0, which would let a new load start. That would still leave the current request without any outcome, so it treats a symptom. Turning a null response into a failure earlier, where the results are folded, is also possible, but the working kinds would then depend on every route into them doing that check.

The log call and the `onLoadFailed` call belong together and would otherwise be written three times, so I move them into a private `failWithoutResponse(reason)`. The reason serves as the error message, and the log line is the reason followed by " for location " and the request's location. Kind 2 passes "NRP waterfall response missing ADM", which yields exactly the log text and error message it produces today. Kinds 0 and 4 get their own reasons, so a log reader can tell a load that had no assets to download from one that had no ad to finish with.

In kind 0 the check comes first and returns, which lets the download code lose one level of nesting. The branch currently assigns `response` to `request.auctionSeatId` and reads it straight back into `current`. Once the null case is out of the way, I can use `response` directly for both the callback and the asset list. The order of the queue calls matters and stays: `prepare()` runs before `enqueue`, and each batch still gets a fresh `AtomicInteger`.

Take a kind 0 handler whose request has the location "home" and whose result has a null response. Under the present lines, `recordResponse("home", null)` runs, `auctionSeatId` becomes null, the condition is false and the handler returns silently. Under the new lines the same two steps run first. Then the log receives "Load response missing, no assets to download for location home", and `onLoadFailed` receives the request with that reason as its message. Nothing touches the asset queue.

For a kind 4 handler with the same location and a null response, the present lines record the null and then report `FINISH_SUCCESS`. The new lines still record it, but then call `onLoadFailed` with "Load response missing, no ad to finish with", and `onLoadFinished` is not called. This is a visible change for anyone who listens for the finish, and it is the intended one. With a non-null response, `onLoadFinished` is called with the same arguments as now.

I deliberately leave `recordResponse` ahead of the null check in both kinds. Passing null there may clear an older entry for the location, and skipping the call could leave that entry in place. One thing still has to be checked: that `onLoadFailed` resets the loading flag itself. It probably does, because kind 2 relies on it without clearing the flag on its failure branch, and the two new failure paths rely on it in the same way.

Tests should run kinds 0, 2 and 4 with a null response and expect exactly one `onLoadFailed` call with category `MISCELLANEOUS` and the matching message. The kind 0 test should also assert that nothing is enqueued, and the kind 4 test that `onLoadFinished` is never called. A non-null response for kinds 0 and 4 should pin the `prepare` then `enqueue` order and the single finish call. The comment at the top and the class documentation need a sentence on the rule, since they currently say nothing about a missing response.

@@ -2,7 +2,8 @@
  * Routes one load result by kind. Kinds 1 and 3, and any kind outside 0–4, fold the result: on
  * success into a new handler of kind 0, 2 or 4 respectively, and on failure into an
  * AdFailureHandler indexed 0, 1 or 2. Each of kinds 0, 2 and 4 stores the response on the request
- * as auctionSeatId and then downloads assets, publishes markup, or finishes the load.
+ * as auctionSeatId and then downloads assets, publishes markup, or finishes the load. If there is
+ * no response, each of these three kinds fails the load instead.
  */
 package app.ads3
 
@@ -13,6 +14,9 @@
 /**
  * Result callbacks for an ad request of [loader]. Kinds 1, 3 and 5 fold a load result
  * into kinds 0, 2 and 4 on success and into an [AdFailureHandler] on failure.
+ *
+ * Kinds 0, 2 and 4 need a response to work with. A result without one ends the load through
+ * [AdUnitLoader.onLoadFailed] with [ErrorCategory.MISCELLANEOUS].
  */
 class AdResponseHandler(
     private val loader: AdUnitLoader,
@@ -31,18 +35,19 @@
                 val response = result.response
                 loader.recordResponse(request.location, response)
                 request.auctionSeatId = response
+                if (response == null) {
+                    // Without a response there are no assets to enqueue, so no asset callback
+                    // would ever end this load; it has to end here.
+                    failWithoutResponse("Load response missing, no assets to download")
+                    return
+                }
                 val assetLoader = loader.assetLoader
                 val adUnitId = loader.adUnit.id
-                val current = request.auctionSeatId
-                // When the response is null nothing is recorded as downloading, so no asset
-                // callback ever fires for this request.
-                if (current != null) {
-                    val callback = AssetDownloadCallback(assetLoader, request, current, loader, loader)
-                    // The queue is prepared before every enqueue; the fresh AtomicInteger gives
-                    // each batch its own counter.
-                    assetLoader.queue.prepare()
-                    assetLoader.queue.enqueue(Priority.NORMAL, current.assets, AtomicInteger(), callback, adUnitId)
-                }
+                val callback = AssetDownloadCallback(assetLoader, request, response, loader, loader)
+                // The queue is prepared before every enqueue; the fresh AtomicInteger gives
+                // each batch its own counter.
+                assetLoader.queue.prepare()
+                assetLoader.queue.enqueue(Priority.NORMAL, response.assets, AtomicInteger(), callback, adUnitId)
             }
             1 -> result.fold(AdResponseHandler(loader, request, 0), AdFailureHandler(0, loader, request))
             2 -> {
@@ -61,8 +66,7 @@
                     // The loading flag is cleared even when there is no session.
                     loader.loading.set(false)
                 } else {
-                    Logger2.log("NRP waterfall response missing ADM for location " + request.location, null)
-                    loader.onLoadFailed(request, AdError(ErrorCategory.MISCELLANEOUS, "NRP waterfall response missing ADM"))
+                    failWithoutResponse("NRP waterfall response missing ADM")
                 }
             }
             3 -> result.fold(AdResponseHandler(request, loader, 2), AdFailureHandler(1, loader, request))
@@ -76,9 +80,23 @@
                 }
                 loader.recordResponse(request.location, response)
                 request.auctionSeatId = response
-                loader.onLoadFinished(request, LoadState.FINISH_SUCCESS)
+                // A load without a response has no ad, so it must not finish as a success.
+                if (response != null) {
+                    loader.onLoadFinished(request, LoadState.FINISH_SUCCESS)
+                } else {
+                    failWithoutResponse("Load response missing, no ad to finish with")
+                }
             }
             else -> result.fold(AdResponseHandler(request, loader, 4), AdFailureHandler(2, loader, request))
         }
     }
+
+    /**
+     * Ends the load of [request] as a miscellaneous failure because its result has no response.
+     * [reason] is the error message and, followed by the ad location, the log line.
+     */
+    private fun failWithoutResponse(reason: String) {
+        Logger2.log(reason + " for location " + request.location, null)
+        loader.onLoadFailed(request, AdError(ErrorCategory.MISCELLANEOUS, reason))
+    }
 }
